Linking a student to a classroom crashes the app when either id is missing or not a number. Today the student and classroom ids are converted with no check, and a bad value throws an exception out of sync() before anything is sent. The join flow passes the stored profile id straight in, so an absent profile id takes the app down rather than showing a failed join. A bad id should be reported through the existing error callback, the same way a failed request is, and nothing should be sent to the server.

sync() takes both ids as strings and converts each with Integer.valueOf before building the POST body. The comment above those two lines says so openly: if either id does not parse, a NumberFormatException leaves sync() before any request is queued. Nothing catches it, so the exception goes to whoever called sync().

The join flow calls this with the current profile id and the id of the class just joined. It builds the request from inside its own handling of a join, probably a Volley response, so the exception would be thrown on the main thread with nothing around it to catch it. A missing profile id is a null string, and Integer.valueOf(null) throws NumberFormatException. A value with stray characters, such as "12a", throws the same way. In both cases the fragment that started the join gets neither onResponse nor onErrorResponse, and the app most likely crashes. That is a bug in the error handling this class already has: the Callback interface exists to tell the caller the link failed, and a bad id is a failure.

The fix is to check both ids before doing anything else. If either is null or does not parse, I log the raw values, report the failure through onErrorResponse and return without queuing a request. A small static helper does the parsing and returns null for a null string or a NumberFormatException. This keeps the try/catch in one place and lets sync() test both results in one condition. Valid ids still go through Integer.valueOf as before, so "12" and "7" still give student_id 12 and classroom_id 7 in the body. The URL, headers and Volley listeners are unchanged.

I considered catching NumberFormatException around the whole body of sync(). That is more direct, but it would also catch the exception if it came from somewhere unexpected later on. It would also leave the reason buried in a broad catch. Checking the two inputs up front says exactly what is being validated.

The more careful choice is how to deliver the error callback. Volley's default delivery calls listeners later, on the main thread, and never during the call to queue.add. If I called mCallback.onErrorResponse() directly inside sync(), the caller would get its error callback re-entrantly, in the middle of its own call to sync(). The join caller may update UI or state in onErrorResponse that it does not expect to change before sync() returns. So the early failure is posted to a Handler on the main looper. The caller then sees the same asynchronous, main-thread behaviour a network error would give it. This needs Handler and Looper imports from the platform.

The Volley error listener currently does its own null check and calls mCallback.onErrorResponse(). The posted runnable needs the same two lines, so I move them into one private notifyError() method and use it in both paths. That way the rule for when a caller hears about an error, including the null callback case, lives in one place. The Volley path behaves exactly as before: it logs error.toString() and then notifies if a callback is set.

Edge cases. With the context-only constructor, mCallback is null. A bad id then just logs and posts a runnable that does nothing: no exception and no request. That is the same outcome the context-only path already gets for a server error. With the fragment constructor, the ClassCastException check at construction is untouched. The success path is also untouched: the callback is still notified before the null-body check, and UserSync still runs only when a body was parsed. Negative or zero ids still parse and are still sent. Deciding whether those are valid is the server's job and not part of this fix. I do not trim whitespace either, because the old code did not accept " 12" and widening what is accepted is a separate question.

Two comments need mending. The one in sync() that promises a NumberFormatException would become false, so it now says that no request is queued and the failure goes to onErrorResponse. I also add a short doc comment on Callback.onErrorResponse saying it also fires for unparseable ids and that nothing is sent in that case. Implementers such as the binder fragment can then see that a server round trip did not necessarily happen. The interface signature stays the same, so existing implementers still compile.

Worked examples. With studentId null and classroomId "7", sync() today throws NumberFormatException from the first Integer.valueOf, and no callback runs. Afterwards, parseId returns null for the student id, "invalid ids: student=null classroom=7" is logged, and onErrorResponse is posted to the main thread. No request reaches the queue and sync() returns normally. With "12" and "7", both paths build the same body, student_id 12 and classroom_id 7, and queue the same POST.

A test should cover several cases. A null id and a non-numeric id should each lead to exactly one onErrorResponse after the main looper runs, with no onResponse, and nothing should be added to the request queue. onErrorResponse must not run before sync() returns. The context-only constructor with a bad id must not throw. Valid numeric ids must still produce the same JSON body as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -40,11 +42,19 @@
     }
 
     public void sync(String studentId, String classroomId){
+        // Both ids must parse as integers. If either is missing or malformed no request is
+        // queued and the failure is reported through Callback.onErrorResponse instead.
+        Integer studentIdValue=parseId(studentId);
+        Integer classroomIdValue=parseId(classroomId);
+        if(studentIdValue==null || classroomIdValue==null){
+            Log.d(TAG, "invalid ids: student=" + studentId + " classroom=" + classroomId);
+            postError();
+            return;
+        }
+
         StudentClassroom    studentClassroom=new StudentClassroom();
-        // Both ids must parse as integers; otherwise NumberFormatException is thrown before any
-        // request is queued.
-        studentClassroom.student_id=Integer.valueOf(studentId);
-        studentClassroom.classroom_id =Integer.valueOf(classroomId);
+        studentClassroom.student_id=studentIdValue;
+        studentClassroom.classroom_id =classroomIdValue;
         String                  postText=MyApp.gson.toJson(studentClassroom);
 
         String url=buildUrl();
@@ -73,13 +83,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
-                if(mCallback!=null)
-                    mCallback.onErrorResponse();
+                notifyError();
             }
         }
         );
         // No retry policy or cache setting is applied, so this request uses Volley's defaults.
         queue.add(request);
+    }
+
+    private static Integer parseId(String id) {
+        if(id==null)
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure that happens before any request is queued. The callback is posted to
+     * the main thread rather than called directly, so callers are notified the same way as for a
+     * network error and never from inside their own call to sync().
+     */
+    private void postError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError();
+            }
+        });
+    }
+
+    private void notifyError() {
+        if(mCallback!=null)
+            mCallback.onErrorResponse();
     }
 
     private String buildUrl() {
@@ -103,6 +141,10 @@
 
     public interface   Callback{
         void    onResponse();
+        /**
+         * Called when the request fails, and also when the student or classroom id cannot be
+         * parsed, in which case nothing is sent.
+         */
         void    onErrorResponse();
     }
 }
